The deposit history list always gives every transaction a row, so someone looking for rejected deposits has to scroll past all the others. Let the screen limit the rows to transactions with exactly one chosen status, and go back to showing everything. An attached list should refresh when the choice changes, and the choice should survive a swap of the list. The screen also needs to read the current choice and to get the number of transactions per status, whatever is being shown. getTransactionList must keep returning the full list, and with no choice made nothing changes.

Right now the adapter has a single idea of its contents. The transactions field holds the list, getCount returns getTransactionList().size(), getItem returns getTransactionList().get(position), and isEmpty asks that same list. Whatever is stored is exactly what gets a row, in the same order. No state anywhere says that some of it should stay off screen.

A screen could filter outside the adapter by building a shorter list and passing it to setTransactionList. That loses the full list from the adapter, so the screen has to keep its own copy to undo the choice. It also leaves the refresh unsolved, because setTransactionList only assigns the field and tells no observer. The adapter already owns the list and a DataSetObservable, so this is the natural home for the choice.

My approach is to keep two references: the stored list, untouched, and the list of rows. With no status chosen, the second is the very same object as the first. With a status chosen, it is a new ArrayList with the matching transactions in their stored order. getCount, getItem and isEmpty all move to the rows together. If only one or two moved, a position could be counted against one list and looked up in the other, which would show the wrong deposit or run off the end.

Sharing the object in the unfiltered case is deliberate. Today, if someone adds to the list they passed in, getCount reflects it at once. A copy taken in every case would silently break that. With a filter active the rows are a snapshot, so an in-place change to the stored list appears only after the filter or the list is set again. I want that written in the method comment, since it is the one surprise a caller could meet.

The alternative is to run the filter inside getCount and getItem on every call. That would avoid the snapshot, but a list view asks for these often while laying out and scrolling, and each call would walk every transaction and turn its status string into a TransactionStatus. Computing the rows when the filter or the list changes costs one walk per change and keeps lookups by position direct.

For matching, I use the conversion getStatusIcon already relies on, TransactionStatus.fromString(transaction.summaryStatus()), and compare the result with the chosen value. The match is exact. The comment in getStatusIcon says that NEEDS_REVIEW and every unlisted status share the needs-approval icon, so a transaction with some other status can carry that icon and still be absent when NEEDS_REVIEW is chosen. I prefer that to folding statuses together here, because the parameter is a TransactionStatus and should mean precisely what it says; any other status remains selectable by its own value. The comments on the filter and the count say "exactly" for this reason.

Take a list of four deposits with statuses ACCEPTED, REJECTED, ACCEPTED, NEEDS_REVIEW. Under the present lines getCount gives 4 and getItem(1) gives the rejected deposit, with no way to narrow that. Under the new lines the same holds until a filter is set. After choosing ACCEPTED, getCount gives 2, getItem(0) is the first deposit and getItem(1) is the third. getTransactionList().size() is still 4, and clearing the choice with null brings getCount back to 4.

The per-status number answers a different question from getCount, so it reads the stored list and ignores the active filter. In the same example, with ACCEPTED chosen, asking for REJECTED gives 1 and asking with null gives 4. That lets a screen label its choices, or disable one with nothing behind it, without the labels changing as the user moves between them. Both features rest on one private helper, so the number next to a choice and the rows it produces agree as long as the stored list is not altered in between.

When nothing matches, the rows are an empty list, getCount is 0 and isEmpty is true. That is what a list view needs to decide whether to show an empty message, even though deposits are stored. A null list needs some care. setTransactionList stores null as given today, and the failure comes later, at the first getCount. The helper therefore hands a null list straight back before looping, so setting null does not start throwing inside the setter just because a filter happens to be active.

Setting the filter ends with notifyChanged on the existing observable, after the rows have been replaced, so an observer that reads the count in its callback sees the new value. I leave setTransactionList silent as it is now. It reapplies the current filter to the new list but sends nothing, because adding a notification there would change behaviour for callers who never asked for a filter. Whether it should notify is a separate question.

RDCHistoryListFragment builds the adapter from its contents and theme and hands it straight to its list view. That construction keeps working, and no filter is active at that point, so the screen looks the same until it opts in. It will have to keep a reference to the adapter to use the new calls. If its click handling indexes the full list by row position, it should switch to getItem or the row's own data before offering a filter; that still has to be checked.

Tests should pin down the mixed list above: counts and items by position with ACCEPTED chosen, the full list still returned, and everything back after null. Others should cover a status nobody has, giving an empty adapter, and a list swapped while a filter is active, giving only matching rows from the new list. One more should register an observer and expect a single change callback per filter call, with the new count already in place. A last one should add to the passed list with no filter and see getCount grow, which guards the shared reference.

@@ -3,7 +3,8 @@
  * and time, and a status icon. The submitted-date string is parsed with a fixed US-locale pattern,
  * then shown with the device's default date and time formats. The amount is shown in the default
  * currency format. Observers register through a DataSetObservable, and setTransactionList swaps
- * the whole list.
+ * the whole list. A status filter can narrow the rows to the transactions with one status;
+ * getTransactionList still returns all of them.
  */
 package com.obtebex.cuae.adapter;
 
@@ -46,6 +47,18 @@
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private List<Transaction> transactions;
+
+    /**
+     * The transactions that have a row: the same list object as transactions while no filter is
+     * set, otherwise a separate list of the matching ones.
+     */
+    private List<Transaction> visibleTransactions;
+
+    /**
+     * The status a transaction must have to get a row, or null to give every transaction one.
+     */
+    private TransactionStatus statusFilter;
+
     private ThemeEntity theme;
 
     /**
@@ -73,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return getTransactionList().size();
+        return getVisibleTransactions().size();
     }
 
     @Override
     public Transaction getItem(int position) {
-        return getTransactionList().get(position);
+        return getVisibleTransactions().get(position);
     }
 
     @Override
@@ -150,6 +163,26 @@
         final boolean isAccepted = TransactionStatus.fromString(transaction.summaryStatus()) == TransactionStatus.ACCEPTED;
         final Long cents = isAccepted ? transaction.approvedAmount() : transaction.enteredAmount();
         amount.setText(NumberFormat.getCurrencyInstance().format(Transaction.centsToDollars(cents)));
+    }
+
+    /**
+     * Returns the transactions whose summary status is exactly the given one, in list order. A
+     * null status returns the stored list itself, not a copy.
+     */
+    private List<Transaction> findByStatus(TransactionStatus status) {
+        // A null list is handed back untouched, so storing one fails at the same later calls with
+        // or without a filter.
+        if (status == null || transactions == null) {
+            return transactions;
+        }
+
+        final List<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (TransactionStatus.fromString(transaction.summaryStatus()) == status) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
     }
 
     @DrawableRes
@@ -192,7 +225,7 @@
 
     @Override
     public boolean isEmpty() {
-        return getTransactionList().isEmpty();
+        return getVisibleTransactions().isEmpty();
     }
 
     @Override
@@ -211,10 +244,41 @@
 
     /**
      * Stores the reference as given; unlike the constructor, this does not turn a null into an
-     * empty list.
+     * empty list. The current status filter is applied to the new list.
      */
     public void setTransactionList(List<Transaction> transactions) {
         this.transactions = transactions;
+        visibleTransactions = findByStatus(statusFilter);
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every transaction has a row.
+     */
+    public TransactionStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Limits the rows to transactions with exactly this status and tells the observers; null shows
+     * every transaction again. While a filter is set, a change made inside the stored list shows
+     * up only after the next call here or to setTransactionList.
+     */
+    public void setStatusFilter(TransactionStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        visibleTransactions = findByStatus(statusFilter);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Counts the stored transactions with exactly this status, or all of them for null. The
+     * current filter does not affect the result.
+     */
+    public int getTransactionCount(TransactionStatus status) {
+        return findByStatus(status).size();
+    }
+
+    private List<Transaction> getVisibleTransactions() {
+        return visibleTransactions;
     }
 
     private SimpleDateFormat getDateFormat() {
